A session attempt does not report its ending consistently. If the user stops the tunnel while the interface is being configured, the run still goes on to the data path or reports a setup failure. An exception thrown while a stop is under way is also reported as an unknown failure. Only a stop during authentication ends quietly.

A stop at any point before the data path takes over should end the attempt without a failure, and the session must still be finished. What each authentication status is reported as should also be settled in one place, with today's reasons, texts, recoveries and message numbers unchanged.

The run has two setup steps before the data path: authentication and interface configuration. After authentication it checks whether the thread is interrupted or the phase has left CONNECTING, and if so it returns without recording anything. That is the right treatment of a user who changes their mind. The trouble is that this check exists only there, although configuration is just as much a step during which a stop can arrive.

After configure returns, the code looks only at whether the first value is -1. Suppose the user stops during configuration and the phase leaves CONNECTING. If configure gives back -1 with a null text, the journey finishes as FAILED with INTERFACE_FAILED, the connection is failed with the failed_to_prepare_vpn text and message 502 goes out, so a deliberate stop looks like a fault. If configure gives back 0, the relay stage is completed, the backend stage opens and runDataPath is called for a session nobody wants any more. With the same check placed straight after configure, both cases return before any of that.

The generic exception handler has the same gap. Tearing something down under a running step can easily make that step throw something other than InterruptedException. Today any such exception, say an IllegalStateException with the text "closed", finishes the journey as UNKNOWN, fails the connection with "closed" and sends 505, even when the phase already says a stop is in progress. I want that case logged and otherwise left alone.

I can't simply apply the phase check to every exception, though. Once the data path is running, the phase presumably moves on from CONNECTING to a connected state, so a phase other than CONNECTING no longer means a stop. A genuine data path crash would then be swallowed. So the run needs to know whether it is still in setup, and a local flag that is cleared immediately before runDataPath is the smallest honest way to say so. Exceptions from the data path keep going to the 505 branch exactly as they do now.

I considered catching exceptions separately around authenticate and configure instead of using a flag. That would mean two more try blocks, or a wrapper around each call, and the generic handler would still have to exist for the data path. One flag and one condition in the existing handler keep all exception reporting together. Returning from the handler is safe because the finally block still runs, so finishSession is called once on this path too.

The other half of the inconsistency is the authentication failure itself. The status is examined four times: once in the when that picks the journey reason, then three times as the same test for 300 or 556, to choose the text, the recovery and the message number. Those answers belong together, and a status added to one place but not the others would quietly produce a sign-in text with a retry recovery, or something similar. Since this is about deciding how an attempt ended, I settle it in the same piece of work.

The shape I want is a small private holder with the reason, message, recovery and message number, and one function that builds it from the status and error text. Expired sessions are handled first because all four answers differ for them. Everything else shares the login_fail text, RETRY and 500, and differs only in the reason, so a short when is enough there. The explicit branch for 557 goes away because it gives AUTH_REJECTED, the same as the fallback.

Two statuses show that the results hold. For 556, the present lines give SESSION_EXPIRED, the session-expired text, SIGN_IN and 519, and the new function returns those same four values. For 553 with no recorded transport failure and the error "timeout", the present lines give AUTH_UNREACHABLE, the login_fail text followed by ": timeout", RETRY and 500, and again the new function gives the same. The transport failure is still consulted only for 552, 553, 554, 555 and 558, and the journey still receives the raw status as its code.

The order of reporting also stays: journey first, then the warning, then the connection, then the message. The only shift is that the text is looked up before the journey is finished rather than after, which makes no difference in ordinary use. MainTunnelService constructs this class, and its call is unaffected because the constructor and run keep their signatures.

One edge deserves a mention. If reporting a setup failure itself throws, for instance in sendMsg after connection.fail, the phase has probably already left CONNECTING, so the handler now logs instead of reporting a second, vaguer 505 over the first. I think that is better, since the specific failure is already recorded, and I word the log line as setup having already stopped so that it is true in this case as well.

Two things outside these lines still have to be checked. The first is that configure does not itself move the phase away from CONNECTING on success, because then every attempt would look stopped; I expect the phase to change only when the data path takes over. The second is that finishSession releases an interface that was configured but never handed on, since that combination becomes possible here. It is probably so, as that call already has to clean up after a data path that throws.

Tests should pin the stop cases first: the phase leaving CONNECTING inside configure, once with -1 and once with 0, expecting no data path, no message and one finishSession. Then an exception from configure after a stop, expecting silence, and the same exception without a stop, expecting 505. An exception from the data path with the phase already past CONNECTING must still send 505. Finally, a table over 300, 552, 556, 557 and an unlisted status such as 401 should fix the reason, recovery and message number for each.

@@ -2,8 +2,9 @@
  * Runs one tunnel session attempt in order: authenticate, configure the interface from the auth
  * config, then hand off to the data path, with each step opened as a journey stage and completed
  * before the next starts. Each failure maps to a journey reason, a connection failure and a
- * numeric message sent through sendMsg. The finally block calls finishSession once per run,
- * whether the run succeeds, fails, is interrupted or throws.
+ * numeric message sent through sendMsg. A stop before the data path takes over ends the run
+ * without reporting a failure. The finally block calls finishSession once per run, whether the
+ * run succeeds, fails, is stopped, is interrupted or throws.
  */
 package net.welvilin.vpn.ng.tunnel
 
@@ -30,62 +31,35 @@
     private val finishSession: () -> Unit,
 ) {
   fun run() {
+    var settingUp = true
     try {
       logger.i(TAG, "Getting info from master server. SDK_INT: ${Build.VERSION.SDK_INT}")
       journey.start(JourneyStage.VPN_AUTH, false)
       val authResult = authenticate()
-      // A cancel during authentication returns without recording a journey failure, and the
-      // finally block still ends the session.
-      if (Thread.currentThread().isInterrupted ||
-          connection.status.value.phase != TunnelPhase.CONNECTING) {
+      // A stop during setup returns without recording a journey failure, and the finally block
+      // still ends the session.
+      if (stoppedDuringSetup()) {
         return
       }
       val (connD, connS) = authResult
       if (connD != 200) {
-        journey.finish(
-            JourneyOutcome.FAILED,
-            when (connD) {
-              300 -> JourneyReason.SESSION_EXPIRED
-              // For transport-level codes, the last recorded transport failure is used as the
-              // reason, falling back to AUTH_UNREACHABLE; for example, 553 with no recorded
-              // failure gives AUTH_UNREACHABLE.
-              552, 553, 554, 555, 558 -> lastTransportFailure() ?: JourneyReason.AUTH_UNREACHABLE
-              556 -> JourneyReason.SESSION_EXPIRED
-              557 -> JourneyReason.AUTH_REJECTED
-              else -> JourneyReason.AUTH_REJECTED
-            },
-            connD,
-        )
         val safeErr = connS ?: "Unknown JNI error"
+        val failure = describeAuthFailure(connD, safeErr)
+        journey.finish(JourneyOutcome.FAILED, failure.reason, connD)
         logger.w(
             TAG,
             "MUDEXP_00021: Failed to authenticate: (status $connD LastError $safeErr)")
-        // Codes 300 and 556 are treated as an expired session: they get the session-expired text,
-        // SIGN_IN recovery and message 519, while every other non-200 code gets the login-fail
-        // text with the error, RETRY recovery and message 500.
-        val failureMessage =
-            if (connD == 300 || connD == 556) {
-              context.getString(R.string.workflow_session_expired)
-            } else {
-              "${context.getString(R.string.login_fail)}: $safeErr"
-            }
-        connection.fail(
-            failureMessage,
-            if (connD == 300 || connD == 556) TunnelRecovery.SIGN_IN else TunnelRecovery.RETRY,
-        )
-        sendMsg(
-            if (connD == 300 || connD == 556) {
-              519
-            } else {
-              500
-            },
-            failureMessage,
-        )
+        connection.fail(failure.message, failure.recovery)
+        sendMsg(failure.messageCode, failure.message)
       } else {
         journey.complete()
         journey.start(JourneyStage.VPN_RELAY_SELECTION, false)
         logger.i(TAG, "Successfully got params from master server.")
         val configResult = configure(authConfig())
+        // After a stop, neither a configure failure nor the data path is of interest any more.
+        if (stoppedDuringSetup()) {
+          return
+        }
         // A first value of -1 means configure failed, and any other value goes on to the data
         // path.
         if (configResult.first == -1) {
@@ -98,6 +72,7 @@
           journey.complete()
           journey.start(JourneyStage.VPN_BACKEND, false)
           logger.i(TAG, "VPN interface configured successfully.")
+          settingUp = false
           runDataPath()
         }
       }
@@ -105,6 +80,10 @@
       // An interrupt is only logged, with no journey or connection failure recorded.
       logger.i(TAG, "VPN process thread interrupted. ${e.message}")
     } catch (e: Exception) {
+      if (settingUp && stoppedDuringSetup()) {
+        logger.i(TAG, "VPN setup already stopped, exception not reported as a failure: $e")
+        return
+      }
       logger.e(TAG, "MUDEXP_00023: Unhandled exception in VPN process: $e", e)
       journey.finish(JourneyOutcome.FAILED, JourneyReason.UNKNOWN)
       val errorMessage = e.message ?: context.getString(R.string.failed_to_prepare_vpn)
@@ -117,6 +96,38 @@
     }
   }
 
+  // Only meaningful before the data path takes over, while the phase is expected to be CONNECTING.
+  private fun stoppedDuringSetup(): Boolean =
+      Thread.currentThread().isInterrupted ||
+          connection.status.value.phase != TunnelPhase.CONNECTING
+
+  // Codes 300 and 556 mean an expired session; every other non-200 code is a failed login.
+  private fun describeAuthFailure(status: Int, error: String): AuthFailure {
+    if (status == 300 || status == 556) {
+      return AuthFailure(
+          JourneyReason.SESSION_EXPIRED,
+          context.getString(R.string.workflow_session_expired),
+          TunnelRecovery.SIGN_IN,
+          519,
+      )
+    }
+    val reason =
+        when (status) {
+          // Transport-level codes use the last recorded transport failure, if there is one.
+          552, 553, 554, 555, 558 -> lastTransportFailure() ?: JourneyReason.AUTH_UNREACHABLE
+          else -> JourneyReason.AUTH_REJECTED
+        }
+    val message = "${context.getString(R.string.login_fail)}: $error"
+    return AuthFailure(reason, message, TunnelRecovery.RETRY, 500)
+  }
+
+  private class AuthFailure(
+      val reason: JourneyReason,
+      val message: String,
+      val recovery: TunnelRecovery,
+      val messageCode: Int,
+  )
+
   companion object {
     private const val TAG = "tunnel"
   }
